Each challenge row's time line rounds the stored time down to whole minutes and always says "minutes". A 150-second challenge reads "Complete in 2 minutes", which hides 30 seconds the player has to beat. A 45-second challenge reads "Complete in 0 minutes". "1 minutes" is also shown. A row with no time, or a time of "0", still shows a meaningless "Complete in 0 minutes" line. The row should show the real target: minutes and leftover seconds, singular wording where it applies, seconds alone under a minute, and no time line when there is no time.

Today getView reads `dataBean.getChallegedTime()`, which is a count of seconds. If the string is not empty, it parses it with `Long.parseLong` and divides by 60. The result goes into "Complete in " + value + " minutes". Because the division is on whole numbers, any leftover seconds are thrown away, and the unit never changes.

Some examples under the current lines: "150" shows "Complete in 2 minutes", "45" shows "Complete in 0 minutes", "60" shows "Complete in 1 minutes", and both "" and "0" show "Complete in 0 minutes". All of these are wrong or misleading for the time a player is meant to beat. The adapter already treats an empty time and "0" as meaning "no time" elsewhere. getNextActivity turns both into 0 before passing the live challenge a time. So the list should say nothing about a time in those cases rather than print a zero target.

My plan is to keep the parse but drop the division. The full number of seconds goes to a small private helper that builds the text after "Complete in ". The helper splits the seconds into minutes (`/ 60`) and the remainder (`% 60`), then picks one of three shapes:
- under a minute, only the seconds, with "second" or "seconds";
- an exact number of minutes, "minute" or "minutes";
- otherwise the short "N min S sec".

getView then sets the line to VISIBLE with that text when the seconds are above zero, and to GONE otherwise.

I prefer a helper over building the string inline because three wording cases plus singular and plural would bloat getView, which already does a lot of binding. A helper can also be tested on its own. I thought about a resource-based plural, but the existing line is a literal English string, and the adapter has no plural resources to draw on. Keeping literals matches the file's style and needs no new resources.

Visibility has to be set in both branches, not just hidden when needed. Rows are recycled through the view holder, so a row that once hid its time line could later show a row that has a time. The existing code already takes care to rewrite button tags on every bind for this same reason. Negative values cannot be ruled out from the string alone. A value like "-30" was shown as "0 minutes" before, and now falls into the "no time" branch with the line hidden, which is the sensible reading.

I keep the current parse behaviour on purpose. A non-numeric time still throws NumberFormatException from `Long.parseLong`, exactly as before. Swallowing it here would be a separate decision, and nothing in this request asks for it. The comment above the parse describes the old integer-division display with "150" giving 2, so it has to be rewritten to describe the new text and the hidden line.

Under the new lines, the same inputs give:
- "150": "Complete in 2 min 30 sec"
- "120": "Complete in 2 minutes"
- "60": "Complete in 1 minute"
- "45": "Complete in 45 seconds"
- "1": "Complete in 1 second"
- "" and "0": the time line is hidden

Nothing else in the row, and nothing in the click handling, changes. The "time" extras passed to the play and detail screens keep sending the raw seconds they send today.

A test of the helper should pin down these boundaries:
- 1 and 59 seconds, for the seconds-only form and its singular;
- 60 and 120, for exact minutes and the singular "minute";
- 61 and 150, for the mixed form.

A binding test should check that a row with "" or "0" ends up with its time view GONE. It should also check that a recycled row bound next to a row with a time goes back to VISIBLE with the right text.

@@ -182,10 +182,16 @@
 	    viewHolder.mTxtVwWorktName.setText(Utility.getWorkoutName(cateogyID, mContext));
 	}
 	String mCompTime = dataBean.getChallegedTime();
-	// The stored time is in seconds and is shown as whole minutes with integer division; for
-	// example "150" gives 2, and an empty string gives 0.
-	long mSecondcompTime = !mCompTime.equalsIgnoreCase("") ? Long.parseLong(mCompTime) / 60 : 0;
-	viewHolder.mTxtVwTime.setText("Complete in " + mSecondcompTime + " minutes");
+	// The stored time is in seconds and is shown as minutes plus any leftover seconds; for example
+	// "150" gives "2 min 30 sec". An empty string, "0" or a negative time hides the line.
+	long mSecondcompTime = !mCompTime.equalsIgnoreCase("") ? Long.parseLong(mCompTime) : 0;
+	// Visibility is set on every bind, because a recycled row may have hidden its time line.
+	if (mSecondcompTime > 0) {
+	    viewHolder.mTxtVwTime.setVisibility(View.VISIBLE);
+	    viewHolder.mTxtVwTime.setText("Complete in " + getCompletionTimeText(mSecondcompTime));
+	} else {
+	    viewHolder.mTxtVwTime.setVisibility(View.GONE);
+	}
 	imageLoader.displayImage(dataBean.getProfileThumbImage(), viewHolder.mImgVwProfileImg, Utility.getSimpleDisplayOption(),
 		null);
 	// Even rows are white and odd rows grey, with a placeholder image that matches each
@@ -223,6 +229,23 @@
 	viewHolder.mImgVwViewWorkut.setOnClickListener(this);
 	viewHolder.mImgVwAddFriendReq.setOnClickListener(this);
 	return v;
+    }
+
+    /**
+     * Turns a challenge time in seconds into the text shown after "Complete in ". A time under a
+     * minute is shown in seconds only, whole minutes use "minute" or "minutes", and any other time
+     * is shown as minutes and leftover seconds, for example 150 gives "2 min 30 sec".
+     */
+    private String getCompletionTimeText(long totalSeconds) {
+	long minutes = totalSeconds / 60;
+	long seconds = totalSeconds % 60;
+	if (minutes == 0) {
+	    return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+	if (seconds == 0) {
+	    return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+	return minutes + " min " + seconds + " sec";
     }
 
     @Override
